The safe-locker keyword group test has only one book, so nothing checks that a book left on the shelf stays untouched once another book moves into the safe locker. Cover that book before and after the move, since a leak would expose the hidden group.

The test safeLockerGroupsReachOnlyBooksInTheSafeLocker imports a single book, 甲书. It checks that the group 密 is neither indexed nor listed for it, moves it into the safe locker, and then expects both groups and 60 index rows. The word "Only" in the test name is therefore checked only in time, as before the move against after it. At the moment when one book is in the locker, there is no second book outside it. If moving 甲书 made 密 available to every book, each present assertion would still hold.

I want a second book, 乙书, imported in the same call and never moved. It gets its text from bookText as well, so it should hold the same 平常 paragraphs, and the locker is what separates the two books. Extending this test suits the purpose better than writing a separate one, because the interesting state is the mixed one, and this test already builds half of it. Before the move both books must meet the same two expectations, so a loop over the two names states them once and keeps both checks on 甲书.

After the move, groupsFor("甲书") still has to give 示例词组 and 密, while groupsFor("乙书") has to give 示例词组 alone. If the group leaked, the second call would return both names: the present test passes in that case, and the extended one fails. For the index, zero rows for 乙书 right after the sync of 甲书 shows that this sync does not spill over. That alone is weak evidence, because 乙书 has not been synced since the move. I therefore also sync 乙书 with inSafeLocker set to false and expect 0 rows again.

The last thing to pin down is the opposite direction: syncing 乙书 must not remove the rows of 甲书, so its count is read once more and must still be 60. Setting inSafeLocker explicitly mirrors how the test already prepares 甲书 and avoids relying on the default of a fresh Book. The comment about the state before the move speaks of one book, so it has to cover both. I assume that importing two files built by bookText creates two separate books, which is probably so but should be confirmed by running the test.

@@ -54,10 +54,13 @@
         acceptPrivacyPolicy()
         val shelf = launchBookshelf()
         execute("insert into keywordGroup(keywordGroupName,isGlobal,inSafeLocker,keywords) values('密',1,1,'平常')")
-        importBooks(shelf, textFile("甲书.txt", bookText("张三")))
-        // Before the move the group neither indexes the book nor is listed for it.
-        assertEquals(listOf("0"), query("select count(*) from keywordIndex where bookName = '甲书'"))
-        assertEquals(listOf("示例词组"), groupsFor("甲书"))
+        importBooks(shelf, textFile("甲书.txt", bookText("张三")),
+            textFile("乙书.txt", bookText("佚名")))
+        // Before the move the group neither indexes either book nor is listed for it.
+        for (bookName in listOf("甲书", "乙书")) {
+            assertEquals(listOf("0"), query("select count(*) from keywordIndex where bookName = '$bookName'"))
+            assertEquals(listOf("示例词组"), groupsFor(bookName))
+        }
 
         row(shelf.bookListRecyclerView, R.id.book_item_bookName, "甲书").performLongClick()
         clickPopupItem(R.id.book_item_menu_move_to_safelocker)
@@ -65,5 +68,13 @@
         // syncKeywords builds the rows: 60 is 2 chapters × 30 paragraphs, each with one 平常.
         Book("甲书").apply { inSafeLocker = true }.syncKeywords(shelf)
         assertEquals(listOf("60"), query("select count(*) from keywordIndex where bookName = '甲书'"))
+
+        // 乙书 stays on the shelf, so neither the move nor the sync of 甲书 brings the group to it.
+        assertEquals(listOf("示例词组"), groupsFor("乙书"))
+        assertEquals(listOf("0"), query("select count(*) from keywordIndex where bookName = '乙书'"))
+        // A sync of its own builds no rows either, and leaves those of 甲书 alone.
+        Book("乙书").apply { inSafeLocker = false }.syncKeywords(shelf)
+        assertEquals(listOf("0"), query("select count(*) from keywordIndex where bookName = '乙书'"))
+        assertEquals(listOf("60"), query("select count(*) from keywordIndex where bookName = '甲书'"))
     }
 }
